Clicking an alert's check box while it is mixed always sets it to unchecked. That suits "clear the partial selection", but not alerts where a mixed box means "some items are selected" and the natural first click selects them all. There, the user has to click twice.

Code that builds the click listener should be able to choose whether a mixed box becomes checked or unchecked. Asking for mixed, or for no state, should be refused with an IllegalArgumentException when the listener is built. Listeners built the way they are today must behave exactly as now.

The check-box branch of onClick switches on the current state of the box. Checked and unchecked swap, which leaves nothing to decide. Mixed is different: it has two reasonable successors, and the present code settles on one with a literal CheckState.unchecked in the mixed case. The constructor takes only the controller and the kind, so whoever builds the listener has no say in this. The gap is a policy choice buried in a switch arm, not a faulty toggle.

The choice could live in three places: in the kind number, on the controller, or on the listener. A new kind value is out, because kind is documented as special only for 0, with every other value going to the check-box branch. Giving 2 a meaning of its own would break that promise and alter the result for anyone already passing it. A controller field would match how the other values are read at click time, but it would mean changing a second class for something only this click handler needs. So I put it on the listener, as a final field set at construction.

I type the option as a CheckState rather than a boolean. A call that passes CheckState.checked says what happens to the box, whereas a bare true says nothing at the call site. It also lets the mixed case hand the field straight to setCheckState with no further condition. The price is that the enum admits a value that makes no sense here: mixed as the successor of mixed would make a click set the box to the state it already has. The new constructor therefore accepts only checked and unchecked and throws IllegalArgumentException for anything else. The same comparison also turns away null, so a bad value fails where the listener is built and not later, inside a click.

Existing construction has to stay as it is. The controller builds both of its listeners with two arguments, kind 0 for the bottom button and kind 1 for the check-box tap area. I keep that constructor and have it delegate with CheckState.unchecked, the very value the mixed case uses now. Those two lines compile untouched and get the same behaviour. It also follows that no alert changes until some caller passes the third argument, which is probably a small follow-up in the controller.

Take a box in state mixed with a listener built for kind 1. Under the present lines the click calls setCheckState(CheckState.unchecked), and then the change listener, if there is one, is invoked with the controller's isChecked(). With the new lines the two-argument listener does precisely that. A listener built with CheckState.checked calls setCheckState(CheckState.checked) instead, and the change listener is invoked after that, in the same order. A box that starts as checked still goes to unchecked under either listener, because the option is read only in the mixed case.

For kind 0 the option has no effect, since that branch deals with the close action. I still validate it there. Making the check depend on kind would let a nonsensical value sit in a public field, and the field's comment could then not promise that it is always checked or unchecked.

Three comments would become false and need to move with the code. The one above the switch says a mixed state becomes unchecked, and the one above the change listener uses the same outcome as its example. Both should refer to the field. The file's opening comment stresses that values are read at click time and not when the listener is built, so it should say that this choice is the exception.

Tests should pin the mixed click for all three ways of building the listener: two arguments, explicit unchecked and explicit checked. Each should assert the state that is set and that the change listener runs afterwards. One more case should show that a listener asking for checked still turns a checked box to unchecked. Finally, constructing with mixed and with null should each throw IllegalArgumentException, for kind 0 as well as kind 1.

@@ -2,7 +2,9 @@
  * Handles clicks for two controls of an AlertViewController, chosen by kind: 0 runs the bottom
  * close action, and any other value toggles the check box and reports the result. Both branches
  * read the controller's fields when the click happens, not when the listener is built, so values
- * assigned after construction are the ones used.
+ * assigned after construction are the ones used. The exception is the state that a click gives a
+ * mixed check box: it is chosen when the listener is built, and is unchecked unless the caller asks
+ * for checked.
  */
 package alert2;
 
@@ -24,9 +26,33 @@
     public final int kind;
     public final AlertViewController controller;
 
+    /**
+     * The state that a click gives a check box that is mixed. Always checked or unchecked; the
+     * branch for kind 0 does not read it.
+     */
+    public final CheckState mixedClickState;
+
+    /** Builds a listener that sets a mixed check box to unchecked when it is clicked. */
     public ControlClickListener(AlertViewController alertViewController, int i) {
+        this(alertViewController, i, CheckState.unchecked);
+    }
+
+    /**
+     * Builds a listener that sets a mixed check box to the given state when it is clicked. Boxes
+     * that are checked or unchecked toggle as usual, whatever state is given here.
+     *
+     * @throws IllegalArgumentException if the state is neither checked nor unchecked, whatever the
+     *     kind; a mixed box could otherwise stay mixed on every click
+     */
+    public ControlClickListener(
+            AlertViewController alertViewController, int i, CheckState mixedClickState) {
+        if (mixedClickState != CheckState.checked && mixedClickState != CheckState.unchecked) {
+            throw new IllegalArgumentException(
+                    "mixedClickState must be checked or unchecked: " + mixedClickState);
+        }
         this.kind = i;
         this.controller = alertViewController;
+        this.mixedClickState = mixedClickState;
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,7 +81,7 @@
                 CheckBoxView checkBoxView = alertViewController.checkBox;
                 if (checkBoxView != null) {
                     CheckState checkState = checkBoxView.checkState;
-                    // Toggle the check box; a mixed state becomes unchecked
+                    // Toggle the check box; a mixed state becomes mixedClickState
                     switch (checkState) {
                         case checked:
                             checkBoxView.setCheckState(CheckState.unchecked);
@@ -64,7 +90,7 @@
                             checkBoxView.setCheckState(CheckState.checked);
                             break;
                         case mixed:
-                            checkBoxView.setCheckState(CheckState.unchecked);
+                            checkBoxView.setCheckState(this.mixedClickState);
                             break;
                         default:
                             throw new NoWhenBranchMatchedException();
@@ -72,7 +98,7 @@
                 }
                 // The listener runs even when there is no check box, reporting
                 // controller.isChecked() after any toggle above; after a toggle from mixed, for
-                // example, it is called after the box was set to unchecked.
+                // example, it is called after the box was set to mixedClickState.
                 ActionLambda2 actionLambda2 = alertViewController.checkChangeListener;
                 if (actionLambda2 != null) {
                     actionLambda2.invoke(alertViewController.isChecked());
